The layer tests only check which render types and textures are drawn. They never check that an extra pass lands on the model the way the base pass does. The straw burst age overlays and the fire peashooter's glowing eyes could be drawn with a stale or different pose and every test would still pass. Only the frozen overlay on the pea nut is compared pose for pose, and that check is written inline where nothing else can reuse it. Every layered entity the tests cover should be held to the same standard: each pass must sit on the same posed and scaled model as the first.

`passes()` reduces each render to its buffer lines and keeps only the render type and the texture file name. `layersDrawnByState` compares those strings for the straw burst at ages 0, 1, 2 and after use, and for the fire peashooter. That shows which layers are drawn and in what order. It shows nothing about where they are drawn. The only place that looks at the text after the texture name is the end of `frozenOverlay`. There it splits the pea nut's render on "buffer ", strips `.*png` from the second and third pieces and compares what remains.

Take the straw burst at age 1. Today the whole check is that `passes(s)` equals "entity_cutout_no_cull strawburst_nostraw.png, entity_cutout_no_cull strawbustage1.png". A layer that posed its own model, or drew before the parent model was set up, would give exactly the same string. The same holds for "entity_cutout_no_cull firepeashooter.png, eyes firepeashooter.png". An eyes pass that floats off the body is a visible fault, and the suite would not catch it.

So the useful addition is the frozen overlay's pose comparison, turned into something every layered case can call. I am lifting the split-and-strip logic into a helper `poses(Entity)`. It returns, for each buffer in order, the text that remains once everything up to "png" on each line is dropped, stripped of whitespace. That is the same transformation `frozenOverlay` applies to `r[1]` and `r[2]`. The pieces start at index 1 because index 0 is the "render … with …" header before the first buffer. On top of it sits `assertSamePose(Entity)`, which asserts that every entry equals the first. It passes the full render output as the failure message, as some other assertions in this file do.

Why not just widen `passes()` to keep the pose text? Because the layer strings are meant to be compared as plain, readable literals. Mixing in per-part positions would make every expected string long and brittle. Keeping texture identity and pose agreement as two separate checks keeps both readable. Comparing each buffer against the first, rather than against some fixed literal, also avoids hard-coding part positions for each entity. What matters is that the passes agree.

In `layersDrawnByState`, the straw burst gets `assertSamePose(s)` after each of the three age checks. After `use` resets the age to -1 there is only the base buffer, so the pose check would be trivially true there and I leave it out. The fire peashooter gets `assertSamePose(f)` after its layer check, with a short comment that the eyes pass glows over the pose the cutout pass used. The test's header comment changes to say the layers share the base pose.

In `frozenOverlay`, the zombie now also gets `assertSamePose(z)` right after its two-pass layer check. For the pea nut, the inline `r[1]`/`r[2]` comparison becomes `poses(n)` with `q.get(0)` compared to `q.get(1)`. The computation is the same, so the assertion keeps exactly its strength. I keep `r` and the `r[2].contains("frozen")` check as they are, because the pose equality only means something once the second buffer is known to be the overlay. The comment that explains the stripping moves to the helper, and the spot in the test gets a shorter comment that still says what is compared.

One edge case: the split on "buffer " could in principle hit that word inside a part line. But `frozenOverlay` already relies on the same split, so the helper brings in no new assumption. Another is that the zombie's and straw burst's passes may list their part poses under each buffer. If a layer renders through the parent model, which is probably the case here, the text is identical, and that is exactly what the test should pin down. Nothing in `List` or `ArrayList` needs a new import, since both are already imported.

@@ -33,6 +33,23 @@
 		// The regex keeps the render type and drops everything up to the last slash of the line,
 		// so "buffer eyes <path>/firepeashooter.png" becomes "eyes firepeashooter.png".
 		return render(e).lines().filter(l -> l.startsWith("buffer ")).map(l -> l.replaceAll("buffer (\\S+) .*/", "$1 ")).collect(Collectors.joining(", "));
+	}
+
+	/** The pose and scale text of each buffer, in drawing order. */
+	List<String> poses(Entity e) {
+		// Stripping everything up to the texture name leaves each buffer's pose and scale text.
+		String[] r = render(e).split("buffer ");
+		List<String> q = new ArrayList<>();
+		for (int i = 1; i < r.length; i++)
+			q.add(r[i].replaceAll(".*png", "").strip());
+		return q;
+	}
+
+	/** Every buffer of e must be drawn over the same posed and scaled model as the first. */
+	void assertSamePose(Entity e) {
+		List<String> q = poses(e);
+		for (String s : q)
+			assertEquals(q.get(0), s, render(e));
 	}
 
 	@Test // every mod entity type, summoned far apart, is drawn by its own renderer right away
@@ -78,22 +95,27 @@
 		assertTrue(render(c).contains("wholebody pos=(0.00,21.00,"));
 	}
 
-	@Test // straw burst: base texture plus the overlay of its age only; fire peashooter: a glowing second pass
+	@Test // straw burst: base texture plus the overlay of its age only; fire peashooter: a glowing second pass; every layer over the base pose
 	void layersDrawnByState() {
 		StrawBurstEntity s = p.summon("plantsvszombies:straw_burst", 0, 64, 0);
 		String base = "entity_cutout_no_cull strawburst_nostraw.png";
 		// Ages 0, 1 and 2 each add their own overlay file over the same base. Once use resets the
 		// age to -1, only the base is drawn.
 		assertEquals(base + ", entity_cutout_no_cull strawbusrtage0.png", passes(s));
+		assertSamePose(s);
 		s.getEntityData().set(StrawBurstEntity.DATA_age, 1);
 		assertEquals(base + ", entity_cutout_no_cull strawbustage1.png", passes(s));
+		assertSamePose(s);
 		s.getEntityData().set(StrawBurstEntity.DATA_age, 2);
 		assertEquals(base + ", entity_cutout_no_cull strawburstage2.png", passes(s));
+		assertSamePose(s);
 		p.run("use " + s.getId());
 		assertEquals(-1, s.getEntityData().get(StrawBurstEntity.DATA_age));
 		assertEquals(base, passes(s));
 		Entity f = p.summon("plantsvszombies:firepeashooter", 200, 64, 0);
 		assertEquals("entity_cutout_no_cull firepeashooter.png, eyes firepeashooter.png", passes(f));
+		// The eyes pass glows over the very pose the cutout pass was drawn in.
+		assertSamePose(f);
 	}
 
 	@Test // FREEZE draws the frozen overlay after the entity, over the same posed and scaled model
@@ -106,10 +128,11 @@
 		// One tick after FREEZE is applied, the zombie's entity pass is followed by the overlay
 		// pass.
 		assertEquals("entity_cutout_no_cull cornheadzombie.png, entity_cutout_no_cull frozen_overlay.png", passes(z));
+		assertSamePose(z);
 		String[] r = render(n).split("buffer ");
 		assertTrue(r[2].contains("frozen"));
-		// Stripping everything up to the texture name leaves each buffer's pose and scale text,
-		// which must match between the entity pass and the overlay pass.
-		assertEquals(r[1].replaceAll(".*png", "").strip(), r[2].replaceAll(".*png", "").strip());
+		// The pose and scale text must match between the entity pass and the overlay pass.
+		List<String> q = poses(n);
+		assertEquals(q.get(0), q.get(1));
 	}
 }
